PassengerRequirement only ever asks for a national ID when the passenger's country is "BR". Supporting another country means changing the rule itself. Let whoever creates a PassengerRequirement say which countries qualify through `nationalIdCountries`, and keep Brazil only when nothing is given.

The country rule sits in the last line of shouldAskForNationalId, which returns isNationalIdRequired && nationality?.country == "BR". The experiment flag can switch national IDs on or off, but the country is a literal that a caller cannot influence. requiresPassport negates the same answer when only NationalId is listed on a non-Ground product, so the literal also decides who is sent to the passport field instead.

I want the set of countries to be a constructor property with a default of setOf("BR"). Passing it to each method would be the other option, but then two questions about the same passenger could be asked with different sets, and the passport and national ID answers could stop complementing each other. With one set per instance, both answers come from the same source. AddPassengerFragment and SelectPassengerFragment construct the class with two arguments, and the default keeps those calls compiling with Brazil only. There may also be Java callers, which do not see Kotlin default arguments, so I mark the constructor with @JvmOverloads to keep the two-argument form for them.

Take a non-Ground trip that lists NationalId but not Passport, with nationalIdRequired on and a passenger whose country is "AR". Today the comparison with "BR" is false, so requiresPassport returns true. If the instance is created with setOf("BR", "AR"), shouldAskForNationalId returns true and requiresPassport returns false. With the default set, "AR" still leads to a passport and "BR" still leads to a national ID.

A null nationality gives a null country, which is never in a Set<String>, so it still gives false. The match stays exact, so "br" does not qualify, and an empty set means that nobody is asked for a national ID. The two comments that mention Brazil need rewording, because the country is no longer fixed. Tests should pin the default for "BR", "AR" and null, then the "AR" case with a wider set, and check that the flag being off still wins. If one screen later passes a wider set, the other has to pass the same one, otherwise they would disagree about the same passenger.

@@ -10,14 +10,20 @@
 import com.eldevan.mountainview.booking.passengers.api.Nationality
 import com.eldevan.mountainview.booking.passengers.flow.InternationalExperimentsManager
 
-class PassengerRequirement(val requiredData: List<RequiredData>, val internationalExperimentsManager: InternationalExperimentsManager) {
+class PassengerRequirement @JvmOverloads constructor(
+    val requiredData: List<RequiredData>,
+    val internationalExperimentsManager: InternationalExperimentsManager,
+    // Country codes, in the form used by Nationality.country, whose passengers may be asked for a
+    // national ID. The match is exact.
+    val nationalIdCountries: Set<String> = setOf("BR")
+) {
     fun requiresPassport(nationality: Nationality?, productType: String?): Boolean {
         return when {
             requiredData.contains(RequiredData.Passport) -> true
             productType == "Ground" -> false
-            // With only NationalId listed on a non-Ground product, a BR passenger with the flag on
-            // gets a national ID and no passport. Anyone else, including a null nationality, gets
-            // a passport instead.
+            // With only NationalId listed on a non-Ground product, a passenger from one of the
+            // nationalIdCountries with the flag on gets a national ID and no passport. Anyone
+            // else, including a null nationality, gets a passport instead.
             requiredData.contains(RequiredData.NationalId) -> !shouldAskForNationalId(nationality, productType)
             else -> false
         }
@@ -39,8 +45,8 @@
             internationalExperimentsManager.nationalIdRequired
         }
 
-        // A null nationality or any country other than "BR" gives false here, whatever the flag
-        // says.
-        return isNationalIdRequired && nationality?.country == "BR"
+        // A null nationality or any country outside nationalIdCountries gives false here, whatever
+        // the flag says.
+        return isNationalIdRequired && nationality?.country in nationalIdCountries
     }
 }
